The horizontal list of offers in the all-flats block forgets where the user was. Someone who swipes several offers along, scrolls the detail screen down and then comes back can get a freshly created block, and its list starts again at the first offer. They then have to swipe through the same offers again. The list should reopen where the user left it, as long as it still shows the same offers, including when more have been loaded at the end. Flats and rooms blocks should each keep their own position, and an otherwise changed list should start from the beginning.

The delegate opts out of holder reuse: canRecycle returns false and recycleViewHolder is Unit. createViewHolder builds an AllFlatsViewHolder from a view, the image loader and callbacks, and none of these carries anything about the state of the horizontal list. When the block leaves the screen and returns in a new holder, the nested flatsRecyclerView is therefore new as well.

In the branch of bind that shows real offers, the model's offers are wrapped with state 0 and passed to adapter.submitList, and nothing then touches the scroll position. A new RecyclerView with a newly filled adapter lays out from its first item. That is the whole cause: the position lives only in the layout manager of a view that is thrown away.

The position has to outlive the holder, and the natural owner is the delegate, which creates every holder. BannerDetailInfoFragment constructs AllFlatsAdapterDelegate, and I do not want to change what it passes. An extra constructor parameter would also be risky, because the last parameter is a function and a call may use trailing lambda syntax. So the delegate gets a private ListPositions object and hands the same instance to each holder.

On the holder, the new parameter goes last and has a default. The delegate always passes its own instance, so the default matters only for code that builds a holder directly. Such a holder would simply keep its positions to itself.

The next question is when to save. recycleViewHolder looks like the obvious hook, but with canRecycle returning false I cannot rely on it being called for these holders; that depends on the adapter that drives the delegates. A scroll listener on flatsRecyclerView does not depend on that. It saves when the state becomes SCROLL_STATE_IDLE, so it runs once per gesture and not on every scrolled pixel. RecyclerView also stops a running scroll when it is detached, which reports the idle state, so a fling cut short by the block leaving the screen is covered too.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and a pixel offset and later call scrollToPositionWithOffset. That would tie the code to LinearLayoutManager and make me handle padding, decorations and right-to-left layout myself. The Parcelable already carries the anchor and its offset, and the holder does not need to look inside it.

The saved state is only a position, so it must not be applied to a different list. ListPositions therefore stores the offers next to the state and returns the state only if the current offers begin with exactly those saved offers. Paging is the reason for comparing a prefix and not the whole list, since addPagination asks for further pages while the user scrolls and the list probably grows at its end. The entries are keyed by isFlats, because bind already gives a flats block and a rooms block different titles, and one of them must not overwrite the position of the other.

Take a flats block with ten offers, where the user stops with the seventh offer, index 6, at the left edge. Under the present lines a new holder submits the ten offers and shows index 0. Under the new lines the idle callback has stored the ten offers with a state anchored there. The new holder submits the same ten, find compares them as equal, and the layout manager restores that position.

Now suppose the model has grown to twenty offers before the block returns. Taking the first ten of the twenty gives the saved ten, so the position is still restored. If the model has shrunk to six offers, taking ten from it yields only six, the comparison with the saved ten fails, find returns null and the list starts at the first offer. The check is deliberately strict: a change to any saved offer also sends the list back to the start, which is better than landing on an unrelated flat. The comparison relies on UiOffer equality, and UiOffer is probably a data class.

Placeholder rows need care, because bind also uses the horizontal list for them and a user can swipe those as well. shownModel is cleared at the start of every bind and set only in the branch that submits real offers. While it is null, saveListPosition returns early, so swiping placeholders neither stores a position nor replaces a good one.

Restoring must not disturb a list that is already in use. A repeated bind of the same holder, for example when another page arrives, already has its position in the live layout manager, and applying an older saved state could make the list jump under the user's finger. So I check adapter.itemCount before submitList and restore only when it is 0. As a consequence, a holder that shows placeholders first and then receives offers keeps today's behaviour.

The order in that branch matters as well. The state goes to the layout manager after submitList, so the next layout pass has both the items and the anchor. This assumes that FlatInBlockAdapter applies its first list immediately, as ListAdapter does when it has no previous list; that still has to be checked, because a layout pass over an empty adapter would discard the pending state. The header comment also needs a sentence, since the delegate now holds state between holders.

A test of ListPositions can pin the rules without a screen. It should cover an equal list, a list extended at the end, a shortened list, a list with a different first offer, and separate entries for the two isFlats values. A UI test should swipe the list, bind a second holder from the same delegate and check the first visible item. It should also swipe placeholders and confirm that a position saved earlier survives.

@@ -4,10 +4,12 @@
  * the delegate go straight into each holder it creates, where item clicks, reload, paging,
  * track-to-offers and show-all actions call them. bind switches on the model's mode ordinal to
  * show placeholder rows, an empty-state title or the real offers. Holders are never offered for
- * recycling and need no cleanup.
+ * recycling and need no cleanup. The delegate keeps the scroll position of the horizontal list,
+ * so a new holder for the same offers starts where the user left the previous one.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,11 @@
     private val requestNextPage: () -> Unit,
 ) : AdapterDelegate {
 
+    /**
+     * Shared by all holders of this delegate, because a holder does not outlive its view.
+     */
+    private val listPositions = ListPositions()
+
     override fun getViewType() = AllFlatsLayout.itemDetailAllFlatsLayout
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = AllFlatsViewHolder(
@@ -32,6 +39,7 @@
         trackToOffersListener = trackToOffersListener,
         showAllOffersListener = showAllOffersListener,
         requestNextPage = requestNextPage,
+        listPositions = listPositions,
     )
 
     /**
@@ -48,6 +56,30 @@
 
     override fun canRecycle(holder: RecyclerView.ViewHolder): Boolean = false
 
+    /**
+     * Remembers where the user left the horizontal list, separately for flats and for rooms.
+     */
+    class ListPositions {
+
+        private val positions = mutableMapOf<Boolean, SavedPosition>()
+
+        fun save(model: OfferDetailItem.AllFlats, state: Parcelable) {
+            positions[model.isFlats] = SavedPosition(model.offers, state)
+        }
+
+        /**
+         * Returns the saved state only if the model still begins with the offers it was saved for.
+         * Offers appended by paging do not invalidate it, any other change does.
+         */
+        fun find(model: OfferDetailItem.AllFlats): Parcelable? {
+            val position = positions[model.isFlats] ?: return null
+            val hasSameOffers = model.offers.take(position.offers.size) == position.offers
+            return if (hasSameOffers) position.state else null
+        }
+
+        private class SavedPosition(val offers: List<UiOffer>, val state: Parcelable)
+    }
+
     class AllFlatsViewHolder(
         view: View,
         imageLoader: ImageLoader,
@@ -56,7 +88,13 @@
         trackToOffersListener: () -> Unit,
         showAllOffersListener: () -> Unit,
         requestNextPage: () -> Unit,
+        private val listPositions: ListPositions = ListPositions(),
     ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The model whose real offers are in the list, or null while anything else is shown.
+         */
+        private var shownModel: OfferDetailItem.AllFlats? = null
 
         private val binding: ItemDetailAllFlatsInBlockOfFlatsBinding by createBindingObservable(ItemDetailAllFlatsInBlockOfFlatsBinding::class.java)
         /**
@@ -85,6 +123,13 @@
                     // the qualified name picks the holder's field.
                     adapter = this@AllFlatsViewHolder.adapter
                     addPagination(10) { requestNextPage() }
+                    addOnScrollListener(
+                        object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveListPosition()
+                            }
+                        },
+                    )
                 }
                 trackToOffersTopButton.setOnClickListener { trackToOffersListener() }
                 trackToOffersBottomButton.setOnClickListener { trackToOffersListener() }
@@ -92,7 +137,17 @@
             }
         }
 
+        /**
+         * Does nothing while placeholders are shown, so swiping them keeps the saved position.
+         */
+        private fun saveListPosition() {
+            val model = shownModel ?: return
+            val state = binding.flatsRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            listPositions.save(model, state)
+        }
+
         fun bind(model: OfferDetailItem.AllFlats) {
+            shownModel = null
             with(binding) {
                 title.text = root.context.getString(
                     if (model.isFlats) StringResources38.classified_all_flats else StringResources38.classified_all_rooms,
@@ -125,8 +180,17 @@
                         // The all-offers link needs at least two offers: one offer hides it, two
                         // show it.
                         allOffers.visibility = if (model.offers.size > 1) View.VISIBLE else View.GONE
+                        // Only a list that was empty so far is moved to the saved position; one
+                        // that already has items keeps its own.
+                        val isFirstList = adapter.itemCount == 0
                         // Real offers are wrapped with state 0.
                         adapter.submitList(model.offers.map { StatefulUiOffer(state = 0, uiOffer = it) })
+                        if (isFirstList) {
+                            listPositions.find(model)?.let { state ->
+                                flatsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                            }
+                        }
+                        shownModel = model
                     }
                 }
             }
